The log checks in the video polls tests match any line logged under a tag since the test began. Their own comment admits that a match may come from an earlier step. So a test passes when the wrong action logs the event, and it cannot tell a single log from a repeated one. Examples are the manual-close analytics, the pill tap, the funnel step and the error reports. Each check should look only at what its own step logged, and where it matters, how often. It should also confirm that neighbouring steps log nothing they shouldn't.

Today every log assertion goes through one helper, `logged(tag, text)`. It streams all of `ShadowLog.getLogsForTag(tag)` and returns true when any line contains the text. Its doc comment admits the weakness: log lines build up over a test, so a match may come from an earlier step. That matters in the tests where one test drives several actions in a row and each one is meant to log something different.

Take the social player test. It clicks the `FbbClickListener`, then a `FbbTapClickListener` on a player with video id v1, then a second `FbbTapClickListener` on a player whose video id is null. The check for "v1 PERMANENT_FBB_TAPPED" runs right after the first tap, so it is probably fine. Suppose the null-id tap wrongly logged a funnel step as well, or the first tap wrongly logged "Cannot log to funnel since video id is null". The present assertions would still all pass. The error check at the end is true as soon as the error appears anywhere in the test's history, whichever click produced it.

The pill test has the same shape. It taps a pill that has a poll, then runs `PillTapRunnable` with a null `pollContext`, and checks for the "cannot show poll since currently active poll component is null" error. If the first, valid tap had already reported that error, the final assertion would hold even if the null run did nothing. The poll dialog test checks "poll_manually_closed" only after `dialog.cancel()`. The current helper cannot say whether the show already logged a close, or whether the cancel logged it twice.

The wanted outcome is that each check looks at the lines logged since the step began. I can get there with a mark: the number of lines the tag holds just before the step. `mark(tag)` returns `ShadowLog.getLogsForTag(tag).size()`. `count(tag, since, text)` streams the same list, skips the first `since` lines, and counts those containing the text. `logged(tag, since, text)` is `count(...) > 0`. Using `skip` on the stream means I never have to name the log item type, and a mark equal to the list size simply yields an empty stream.

I also considered calling `ShadowLog.clear()` before each step instead of taking marks. That wipes every tag at once. Some steps check two tags against different starting points, like the analytics and ErrorReporter checks in one test, so clearing would throw away context a later check in the same test still wants. It would also hide history that a "nothing new was logged" assertion needs to compare against. Marks keep the full history and only narrow the window.

With the helper in place, the current two-argument `logged` goes away. Every call site is in these tests and I rewrite each one, so nothing else depends on it. The sharpening at each site is as follows.

In the poll dialog test, I take a mark before `showPollDialog`. After the show, I assert that no "poll_manually_closed" line has appeared yet. Then I take a fresh mark before `dialog.cancel()` and require exactly one such line after it. The existing comment already says cancelling counts as a manual close and is logged, so pinning the count to one and the source to the cancel is a tightening, not a new claim.

In the display event test, the mark goes before the event is posted, so "fbb_bottom_sheet_popup" must come from that post rather than from `play()`. A second mark before `dialog.dismiss()` lets me assert that dismissing does not log another popup. That follows from the comment: dismissing resumes playback, it does not show anything.

In the pill test, I take ErrorReporter and analytics marks right after the pill's poll context and video id are set. Setting up the pill and calling `play()` must not log "voting_pill_tapped". The click, from a fresh mark, must log it exactly once. Before the null-context run, the ErrorReporter window from that first mark must not contain the "cannot show poll" error, because the first tap had a poll. Then a new mark is taken and the null run must produce the error. I also assert that no dialog is showing afterwards, since the existing comment says the tap reports an error instead of opening a dialog. The first dialog was already dismissed a few lines earlier, so a showing dialog at that point could only come from the null run.

In the social player test, the `FbbClickListener` checks ("tap_fbb" and "AnalyticsLogger_0") are taken from a mark just before the click. The v1 tap must log "v1 PERMANENT_FBB_TAPPED" exactly once from its own funnel mark. Up to that point, the ErrorReporter must hold no "Cannot log to funnel since video id is null". For the null-id tap, the error must appear from a fresh mark, and no "PERMANENT_FBB_TAPPED" funnel line may appear from that tap's own funnel mark. That last check is the one the old helper could never express, because the v1 line would always satisfy it.

Two examples make the difference concrete. Suppose the analytics tag holds ["poll_manually_closed"] before the cancel and ["poll_manually_closed", "poll_manually_closed"] after it. The old `logged("analytics", "poll_manually_closed")` returns true both before and after, so it cannot catch a close logged on show. With the new helpers, the mark before the cancel is 1 and `count` from 1 is 1, which passes. But `logged` from the mark taken before the show is already true after the show, so the new assertFalse catches it.

For the second example, suppose the funnel tag holds ["v1 PERMANENT_FBB_TAPPED"] after the v1 tap. If the null-id tap appends "null PERMANENT_FBB_TAPPED", the old check for "v1 PERMANENT_FBB_TAPPED" still passes and nothing looks at the second line. With a mark of 1 taken before the null-id tap, `logged("funnel", 1, "PERMANENT_FBB_TAPPED")` is true, and the new assertFalse fails as it should.

Because the helpers now carry the reasoning of several tests, I want a small test that pins their own behaviour directly with `android.util.Log`, which needs a new import. It checks that a line logged before a mark is not seen from the mark on. It checks that two later lines containing the text count as 2, even when one has extra text after it, and that a line under a different tag is not counted. A mark of 0 still sees everything, and a mark taken at the current end sees nothing. Robolectric resets the shadow log between tests, so the mark-0 check is safe.

Edge cases are mostly about ordering. A mark must be taken after `idle()` calls that belong to the previous step, and before the action under test. Otherwise work queued by the earlier step could land inside the new window. In the display event and poll dialog tests, I place each mark after the preceding `idle()`. Checks of the form "exactly once" use `count`, which returns a long, and the int expected value widens, so `assertEquals(1, count(...))` compares longs. No existing assertion is dropped or weakened: every former `logged` call becomes a windowed `logged` or an exact `count` over a window that still contains the line it used to find.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,11 +75,22 @@
     }
 
     /**
-     * True when any log line under the tag contains the text; log lines build up over a test, so a
-     * match may come from an earlier step.
+     * How many log lines the tag holds so far. Log lines build up over a test, so a step's own
+     * lines start at this index; taking a mark before the step lets the checks below ignore what
+     * earlier steps logged.
      */
-    private static boolean logged(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+    private static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** How many log lines under the tag, from the mark on, contain the text. */
+    private static long count(String tag, int since, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().skip(since).filter(log -> log.msg.contains(text)).count();
+    }
+
+    /** True when any log line under the tag, from the mark on, contains the text. */
+    private static boolean logged(String tag, int since, String text) {
+        return count(tag, since, text) > 0;
     }
 
     /**
@@ -266,6 +278,7 @@
         VideoPollBottomSheetSessionManager sessions = sessions();
         List<String> ran = new ArrayList<>();
         VideoPollContext poll = poll("p1", 30, 45);
+        int analytics = mark("analytics");
         sessions.showPollDialog(poll, () -> ran.add("shown"), () -> ran.add("dismissed"), true);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -274,6 +287,8 @@
         // The view state counts shows per poll id, so the first show gives 1.
         assertEquals(1, ((PollViewState) ServiceLocator.getInstance(0, 9832, ServiceLocator.get(activity))).counts.get("p1"));
         assertEquals(ImmutableList.of("shown"), ran);
+        // Showing the poll is not a close.
+        assertFalse(logged("analytics", analytics, "poll_manually_closed"));
 
         // The same poll while it shows is left alone.
         sessions.showPollDialog(poll, null, null, true);
@@ -282,9 +297,11 @@
 
         // Cancelling counts as a manual close: it is logged, the dismiss callback runs, and the
         // current poll id clears.
+        analytics = mark("analytics");
         dialog.cancel();
         idle();
-        assertTrue(logged("analytics", "poll_manually_closed"));
+        // The cancel logs the close exactly once.
+        assertEquals(1, count("analytics", analytics, "poll_manually_closed"));
         assertEquals(ImmutableList.of("shown", "dismissed"), ran);
         assertNull(sessions.currentPollId);
     }
@@ -320,6 +337,7 @@
         // The plugin takes the player's own state, and false means no fetch.
         plugin.setPlayerParams(player.getPluginState(), false);
         player.play();
+        int analytics = mark("analytics");
         // Posting the display event pauses playback and shows the poll dialog; dismissing the
         // dialog resumes playback.
         player.post(new DisplayVideoPollEvent(poll("p1", 30, 45), false, true, null, null, null));
@@ -327,10 +345,13 @@
         assertFalse(player.isPlaying());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(logged("analytics", "fbb_bottom_sheet_popup"));
+        assertTrue(logged("analytics", analytics, "fbb_bottom_sheet_popup"));
+        analytics = mark("analytics");
         dialog.dismiss();
         idle();
         assertTrue(player.isPlaying());
+        // Dismissing does not pop the sheet up again.
+        assertFalse(logged("analytics", analytics, "fbb_bottom_sheet_popup"));
     }
 
     @Test
@@ -340,25 +361,36 @@
         player.addPlugin(pill);
         pill.pollContext = poll("p1", 30, 45);
         pill.videoId = "v1";
+        int errors = mark("ErrorReporter");
+        int analytics = mark("analytics");
         // The pill is set up for the channel feed before playback. A tap hides it, logs the tap,
         // pauses the player and opens the session, and dismissing resumes playback.
         PillPlugin.updatePill(pill, "channel_feed");
         player.play();
+        // Setting up the pill and starting playback is not a tap.
+        assertFalse(logged("analytics", analytics, "voting_pill_tapped"));
+        analytics = mark("analytics");
         pill.layout.performClick();
         idle();
         assertEquals(View.GONE, pill.layout.getVisibility());
-        assertTrue(logged("analytics", "voting_pill_tapped"));
+        // The tap is logged exactly once.
+        assertEquals(1, count("analytics", analytics, "voting_pill_tapped"));
         assertFalse(player.isPlaying());
         assertTrue(sessions().isDialogShowing());
         ShadowDialog.getLatestDialog().dismiss();
         idle();
         assertTrue(player.isPlaying());
 
+        // The tap with a poll reported no error.
+        assertFalse(logged("ErrorReporter", errors, "cannot show poll since currently active poll component is null"));
+
         // Without a poll the pill only goes away.
         pill.pollContext = null;
         // With no poll context, a tap reports an error instead of opening a dialog.
+        errors = mark("ErrorReporter");
         new PillTapRunnable(pill).run();
-        assertTrue(logged("ErrorReporter", "cannot show poll since currently active poll component is null"));
+        assertTrue(logged("ErrorReporter", errors, "cannot show poll since currently active poll component is null"));
+        assertFalse(sessions().isDialogShowing());
     }
 
     @Test
@@ -366,20 +398,29 @@
         RichVideoPlayer player = new RichVideoPlayer(state("v1", "Trail day"));
         SocialPlayerFbbController controller = new SocialPlayerFbbController(activity, player, 0);
         // The button's click logs a tap and opens the poll dialog.
+        int errors = mark("ErrorReporter");
+        int analytics = mark("analytics");
         new FbbClickListener(controller, poll("p1", 30, 45)).onClick(null);
         idle();
-        assertTrue(logged("analytics", "tap_fbb"));
+        assertTrue(logged("analytics", analytics, "tap_fbb"));
         assertTrue(sessions().isDialogShowing());
-        assertTrue(logged("analytics", "AnalyticsLogger_0"));
-
-        // The tap listener logs a funnel step tagged with the player's video id.
+        assertTrue(logged("analytics", analytics, "AnalyticsLogger_0"));
+
+        // The tap listener logs a funnel step tagged with the player's video id, once.
+        int funnel = mark("funnel");
         new FbbTapClickListener(controller, poll("p2", 60, 75)).onClick(null);
-        assertTrue(logged("funnel", "v1 PERMANENT_FBB_TAPPED"));
+        assertEquals(1, count("funnel", funnel, "v1 PERMANENT_FBB_TAPPED"));
+        // With a video id, nothing so far reported the funnel error.
+        assertFalse(logged("ErrorReporter", errors, "Cannot log to funnel since video id is null"));
 
         // A player with a null video id makes the funnel log report an error instead.
         controller.videoPlayer = new RichVideoPlayer(new PluginState(null, "owner1", new HashMap<>(), null));
+        errors = mark("ErrorReporter");
+        funnel = mark("funnel");
         new FbbTapClickListener(controller, poll("p2", 60, 75)).onClick(null);
-        assertTrue(logged("ErrorReporter", "Cannot log to funnel since video id is null"));
+        assertTrue(logged("ErrorReporter", errors, "Cannot log to funnel since video id is null"));
+        // The error replaces the funnel step: no step is logged for this tap.
+        assertFalse(logged("funnel", funnel, "PERMANENT_FBB_TAPPED"));
     }
 
     @Test
@@ -467,6 +508,22 @@
         assertEquals(View.GONE, card.getVisibility());
     }
 
+    @Test
+    public void logChecksCountOnlyWhatFollowsTheirMark() {
+        // A line logged before the mark is not seen from the mark on.
+        Log.i("analytics", "poll_manually_closed");
+        int analytics = mark("analytics");
+        assertFalse(logged("analytics", analytics, "poll_manually_closed"));
+        // Each later line holding the text counts once; a line under another tag does not count.
+        Log.i("analytics", "poll_manually_closed");
+        Log.i("funnel", "poll_manually_closed");
+        Log.i("analytics", "poll_manually_closed again");
+        assertEquals(2, count("analytics", analytics, "poll_manually_closed"));
+        // A mark of 0 sees the whole test, and a mark taken at the end sees nothing yet.
+        assertEquals(3, count("analytics", 0, "poll_manually_closed"));
+        assertFalse(logged("analytics", mark("analytics"), "poll_manually_closed"));
+    }
+
     /** The view under root showing the text, or null. */
     static View find(View root, String text) {
         // Searches depth-first, checking the root before its children in order, and returns the
